Each modal button variant carries its own full copy of the modifier chain. The enabled/disabled tap handling is written out three times, every corner shape is typed twice, and text color and style depend on separate checks for DualNegative. A fix to the tap handling or a corner radius is easily made in one copy and missed in another. We want the common behaviour to exist once, and each variant to declare only what makes it different. Buttons must look and respond exactly as they do now, and callers should need no changes.

The core of this type is getModifier, a `when (this)` with one branch per variant. Every branch clips to a rounded shape, attaches singleClickable, opens a composed block, paints something, and applies weight(1f) through the RowScope. Only the shape and the paint differ. The rest is the same text three times, including the if/else that chooses between onClick and onDisabledClick.

The shapes are repeated as well. In the DualPositive branch, the RoundedCornerShape with 24.dp on the end corners appears once in clip and again in background. DualNegative does the same with the start corners in clip and border, and Single writes RoundedCornerShape(24.dp) twice. If someone changes the radius in clip only, the painted outline and the clipped area no longer agree, and nothing in the compiler catches that.

There is a second, quieter form of repetition. disabledTextColor, textColor and textStyle each ask `this == DualNegative`. What they really want to know is whether the button has a border instead of a fill, because a label without a fill behind it needs onSurface0 and the regular body style. Today that fact is spread over three comparisons and the DualNegative branch. A fourth variant would be forced into the `when`, since it is used as an expression and must be exhaustive, but it would silently get the filled text treatment from the other three checks.

So I want each enum entry to state its two distinguishing facts: its shape, and whether it is outlined. Both become private constructor properties, which leaves the public surface as it is: the entries Single, DualPositive and DualNegative keep their names and order, so their ordinals and valueOf behave as before. Any `when` over the type in other code is unaffected as well.

I consider keeping the `when` and only extracting the click lambda into a helper. That removes the worst duplication, but the double shapes and the repeated DualNegative checks stay. Another option is a set of private computed properties, each with its own `when`, in the manner of textColor. That spreads one variant's definition over several places again, whereas constructor arguments put it in one spot and the compiler demands them for every new entry.

I also consider passing more through the constructor, such as the text style or the colors. Those come from VCTheme, and the existing getters read them under @Composable, so they cannot be evaluated while the enum entries are being constructed. A Boolean and a Shape have no such dependency. RoundedCornerShape is immutable and resolves its corners only when it is given a size, density and layout direction, so one instance per entry can safely serve every button.

With those two properties, getModifier becomes a straight chain. It takes the caller's modifier, clips it to shape, and attaches singleClickable with the single remaining copy of the enabled check. Then it chooses border or background depending on outlined, and finally applies weight(1f) inside with(scope). The order is the same as in each branch today, which matters because clip has to come before the click handling and the paint for the rounded area to bound them both.

The composed blocks exist so that the theme colors can be read from a plain function. ModalButton already reads VCTheme.colors.onSurface70 in its own body, so it runs in composition, and getModifier can simply be marked @Composable and read line and primaryContainer directly. Compose generally advises against composed where a composable function will do, because its modifiers cannot be compared between recompositions. I would not promise a measurable gain, though, since I do not know how singleClickable is built internally.

Moving the color reads has one theoretical effect. At present they happen when Text materializes its modifier; afterwards they happen just before Text is called. The result could differ only if Text itself replaced the values behind VCTheme for its content. That is very unlikely for a Material component and an application theme, so the resolved colors should be identical.

Take an enabled Single button whose buttonInfo.color is null. Today its branch falls back to primaryContainer, fills a 24.dp rounded shape and takes weight(1f). In the new chain outlined is false, so background receives `color ?: VCTheme.colors.primaryContainer` with the same 24.dp shape, and the weight follows. The text color is onPrimaryContainer and the style is bodyB in both cases.

Now take a disabled DualNegative whose buttonInfo.color is Color.Red. The value handed to getModifier is onSurface70, but the DualNegative branch never uses it: it draws a 1.dp border in line with rounded start corners, and a tap runs onDisabledClick. Under the new code outlined is true, so the border path is taken, the passed color is again ignored, the text stays onSurface0, and the tap still reaches onDisabledClick. If the same button is enabled, Color.Red is passed and ignored in just the same way.

Two small things should be cleaned up with this. The local buttonTextColor in ModalButton is not a text color at all; it is the fill, and its comment has to apologize for the name. Calling it containerColor makes that apology unnecessary, and the comment can say instead that outlined buttons ignore the value. The `= null` default on the color parameter of the private getModifier can go too, because ModalButton passes the argument explicitly; the type stays nullable so that the primaryContainer fallback keeps working.

The comments on the old branches hold useful knowledge, chiefly that DualPositive and DualNegative are the right and left halves of one pill. That belongs beside the enum entries now, where the shapes are declared. The opening description and the comment on getModifier also need new wording, since there are no branches or composed block left to describe.

A test should pin down behaviour rather than structure. For each of the three variants, a Compose UI test can click an enabled and a disabled button and assert that exactly one of onClick and onDisabledClick fires. Another can put DualNegative and DualPositive in one Row and check that their widths are equal. Screenshots of all variants, enabled and disabled, with and without a custom color, would guard the shapes, fills and border; a right-to-left case is worth including because the corners are given as start and end.

@@ -1,8 +1,8 @@
 /*
  * Defines the three button variants used in a modal bottom sheet and draws each as a single-line
- * clickable text label. Each variant supplies its own corner shape, fill or border, text color and
- * text style. ModalButton needs the caller's RowScope so that getModifier can give every button
- * weight(1f) and split the row equally.
+ * clickable text label. Each variant states its corner shape and whether it is outlined, which
+ * decides between border and fill and selects the text color and text style. ModalButton needs the
+ * caller's RowScope so that getModifier can give every button weight(1f) and split the row equally.
  */
 package com.meldano.common_ui.composable.bottomsheet
 
@@ -14,9 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,8 +25,22 @@
 import com.meldano.common_ui.design_system.theme.VCTheme
 import com.meldano.common_ui.util.singleClickable
 
-enum class ModalButtonType {
-    Single, DualPositive, DualNegative;
+/**
+ * shape is used for clipping as well as for the fill or border. An outlined button has a border in
+ * the line color and never gets a fill; any other button is filled and has no border.
+ */
+enum class ModalButtonType(
+    private val shape: Shape,
+    private val outlined: Boolean,
+) {
+    // Rounds all four corners.
+    Single(RoundedCornerShape(24.dp), outlined = false),
+
+    // Rounds only the right corners, so it forms the right half of a pill shared with DualNegative.
+    DualPositive(RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp), outlined = false),
+
+    // Rounds only the left corners, so it forms the left half of that pill.
+    DualNegative(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp), outlined = true);
 
     /**
      * When disabled, DualNegative keeps onSurface0, the same as its enabled color, while the other
@@ -34,28 +48,27 @@
      */
     private val disabledTextColor: Color
         @Composable
-        get() = if (this == DualNegative) {
+        get() = if (outlined) {
             VCTheme.colors.onSurface0
         } else {
             VCTheme.colors.surface
         }
 
     /**
-     * Each branch clips to its shape and then attaches singleClickable. A tap calls onClick when
-     * the button is enabled and onDisabledClick otherwise, so disabled buttons still react to
-     * taps. The composed block lets the theme colors be read during composition. with(scope) gives
-     * access to RowScope.weight, so two buttons in one row each take half its width.
+     * Clips to shape, attaches singleClickable and then draws the border or fill. A tap calls
+     * onClick when the button is enabled and onDisabledClick otherwise, so disabled buttons still
+     * react to taps. with(scope) gives access to RowScope.weight, so two buttons in one row each
+     * take half its width.
      */
+    @Composable
     private fun getModifier(
         scope: RowScope,
         modifier: Modifier,
-        color: Color? = null,
+        color: Color?,
         buttonInfo: ButtonInfo,
-    ) = when (this) {
-        // Single rounds all four corners by 24dp and fills with the given color, or
-        // primaryContainer when the color is null.
-        Single -> modifier
-            .clip(RoundedCornerShape(24.dp))
+    ): Modifier {
+        val clickableModifier = modifier
+            .clip(shape)
             .singleClickable {
                 if (buttonInfo.enabled) {
                     buttonInfo.onClick()
@@ -63,58 +76,16 @@
                     buttonInfo.onDisabledClick()
                 }
             }
-            .composed {
-                with(scope) {
-                    background(
-                        color = color
-                            ?: VCTheme.colors.primaryContainer,
-                        shape = RoundedCornerShape(24.dp)
-                    ).weight(1f)
-                }
-            }
-
-        // DualPositive rounds only its right corners, so it forms the right half of a pill shared
-        // with a DualNegative button.
-        ModalButtonType.DualPositive -> modifier
-            .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 24.dp, bottomStart = 0.dp, bottomEnd = 24.dp))
-            .singleClickable {
-                if (buttonInfo.enabled) {
-                    buttonInfo.onClick()
-                } else {
-                    buttonInfo.onDisabledClick()
-                }
-            }
-            .composed {
-
-                with(scope) {
-                    background(
-                        color = color
-                            ?: VCTheme.colors.primaryContainer,
-                        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 24.dp, bottomStart = 0.dp, bottomEnd = 24.dp)
-                    ).weight(1f)
-                }
-            }
-
-        // DualNegative rounds only its left corners and draws a 1dp border in the line color. It
-        // ignores color, so it never gets a fill.
-        ModalButtonType.DualNegative -> modifier
-            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 0.dp, bottomStart = 24.dp, bottomEnd = 0.dp))
-            .singleClickable {
-                if (buttonInfo.enabled) {
-                    buttonInfo.onClick()
-                } else {
-                    buttonInfo.onDisabledClick()
-                }
-            }
-            .composed {
-                with(scope) {
-                    border(
-                        width = 1.dp,
-                        color = VCTheme.colors.line,
-                        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 0.dp, bottomStart = 24.dp, bottomEnd = 0.dp)
-                    ).weight(1f)
-                }
-            }
+        // A filled button without a color of its own falls back to primaryContainer.
+        val decoratedModifier = if (outlined) {
+            clickableModifier.border(width = 1.dp, color = VCTheme.colors.line, shape = shape)
+        } else {
+            clickableModifier.background(
+                color = color ?: VCTheme.colors.primaryContainer,
+                shape = shape
+            )
+        }
+        return with(scope) { decoratedModifier.weight(1f) }
     }
 
     /**
@@ -122,7 +93,7 @@
      */
     private val textColor: Color
         @Composable
-        get() = if (this == DualNegative) {
+        get() = if (outlined) {
             VCTheme.colors.onSurface0
         } else {
             VCTheme.colors.onPrimaryContainer
@@ -133,7 +104,7 @@
      */
     private val textStyle: TextStyle
         @Composable
-        get() = if (this == DualNegative) {
+        get() = if (outlined) {
             VCTheme.typo.body
         } else {
             VCTheme.typo.bodyB
@@ -146,9 +117,9 @@
         buttonInfo: ButtonInfo,
     ) {
         val buttonText = buttonInfo.text
-        // This value becomes the fill color in getModifier, not the text color: buttonInfo.color
-        // when enabled, onSurface70 when disabled.
-        val buttonTextColor = if (buttonInfo.enabled) {
+        // The fill is buttonInfo.color when enabled and onSurface70 when disabled. Outlined buttons
+        // ignore it.
+        val containerColor = if (buttonInfo.enabled) {
             buttonInfo.color
         } else {
             VCTheme.colors.onSurface70
@@ -157,7 +128,7 @@
         // the painted shape. Text that is too long is cut to one line with an ellipsis.
         Text(
             text = buttonText,
-            modifier = getModifier(rowScope, modifier, buttonTextColor, buttonInfo)
+            modifier = getModifier(rowScope, modifier, containerColor, buttonInfo)
                 .padding(16.dp),
             color = if (buttonInfo.enabled) {
                 textColor
